The approve handler in the message box filter is harder to follow than its job requires. It looks up the selected time entry twice and repeats the same `SELECTABLE` check for the from date and the to date. It also keeps the type and count in mutable variables that an `ALL` entry later clears, so the order of statements matters. Please simplify this, so that each decision about the selected time entry is made once and nothing is reassigned along the way. The values passed to `onFilterExecute` must stay exactly the same for every selection.

The approve click turns the selected date index into two callback values, `absoluteTimeMessageBoxType` and `absoluteTimeCount`, and also decides whether `fromDate` and `toDate` are computed. Today it calls `absoluteTimes.getOrNull(selectedDateDelegate.value)` twice, once for `type` and once for `count`. It then compares the type with `SELECTABLE` in two identical multi-line conditions. Finally, it sets both variables to null when the type is `ALL`, just before the callback is invoked.

The result is correct, but the two `var` declarations carry two meanings. Up to the date checks, `absoluteTimeMessageBoxType` is the type of the chosen entry. After the `ALL` block, it is the type to report. A reader has to work out which meaning applies at each use, and the existing comment spends a sentence explaining why clearing the type at that point does not affect the dates. That explanation is only needed because one variable is reused.

I want to separate those meanings with immutable values. `selectedTime` holds the entry from a single `getOrNull` call. `isCustomRange` says whether its type is `SELECTABLE`, and both date conditions use it. `timeConstraint` is the same entry passed through `takeUnless`, so it becomes null when the type is `ALL`. The callback then receives `timeConstraint?.type` and `timeConstraint?.count`. Type and count come from one nullable entry, so a later change cannot clear one and forget the other.

I considered keeping the two variables and only extracting the `SELECTABLE` check. That would shorten the date conditions but leave the reassignment, which is the part that makes statement order matter. I also considered one helper that computes either date. The two branches read different pickers, though, and such a helper would need the picker and the conversion as parameters, which is more machinery than a shared boolean. Local values inside the click handler are enough, and they keep the selection being read at the moment of approval.

Take an `ALL` entry with a count of 3 as the first example. Under the present lines, the type starts as `ALL` and the count as 3, both date conditions are false, and the last block sets type and count to null. Under the new lines, `isCustomRange` is false, so both dates are null, and `timeConstraint` is null, so the callback gets a null type and a null count. The outcome is the same, but no variable changes along the way.

For a `SELECTABLE` entry, the present code finds both conditions true, takes both date branches and leaves type and count alone. With the new lines, `isCustomRange` is true, so the same branches run, and `takeUnless` returns the entry itself, so its own type and count are passed on. Any other type gives null dates and an unchanged type and count in both forms.

The remaining edge case is an index outside `absoluteTimes`. `getOrNull` returns null there, so type and count are null today. In the new form, `selectedTime` is null, the comparison with `SELECTABLE` is false, and the safe call leaves `timeConstraint` null as well. The argument order of `onFilterExecute` does not change, so its receiver should notice nothing. The comment about `ALL` has to move to `timeConstraint` and be reworded, because its remark about running after the date checks would no longer be true.

A test should approve with four selections: an `ALL` entry with a non-null count, a `SELECTABLE` entry with both pickers set, an entry of some other type, and an index past the end of the list. For each one it should pin the from date, to date, type and count that reach the callback. The `ALL` case matters most, because reporting the raw entry instead of `timeConstraint` would still compile and would wrongly send a time constraint.

@@ -220,16 +220,18 @@
                             toAmountState.value?.amount
                         )
 
-                    var absoluteTimeMessageBoxType: AbsoluteTimeMessageBoxTypeDto? =
-                        absoluteTimes.getOrNull(selectedDateDelegate.value)?.type
-
-                    var absoluteTimeCount: Long? =
-                        absoluteTimes.getOrNull(selectedDateDelegate.value)?.count
-
-                    val fromDate = if (
-                        absoluteTimeMessageBoxType ==
-                        AbsoluteTimeMessageBoxTypeDto.SELECTABLE
-                    ) {
+                    val selectedTime = absoluteTimes.getOrNull(selectedDateDelegate.value)
+
+                    val isCustomRange =
+                        selectedTime?.type == AbsoluteTimeMessageBoxTypeDto.SELECTABLE
+
+                    // An `ALL` entry is reported to the callback as a null type and count, the
+                    // same as having no time constraint. Every other entry is reported with its
+                    // own type and count.
+                    val timeConstraint =
+                        selectedTime?.takeUnless { it.type == AbsoluteTimeMessageBoxTypeDto.ALL }
+
+                    val fromDate = if (isCustomRange) {
                         // From date is only computed for the `SELECTABLE` time type, using the
                         // `time` of the from picker's `gregorianDate`, or null when that is null.
                         // Every other type sends a null from date and relies on the type and count
@@ -240,10 +242,7 @@
                         )
                     } else null
 
-                    val toDate = if (
-                        absoluteTimeMessageBoxType ==
-                        AbsoluteTimeMessageBoxTypeDto.SELECTABLE
-                    ) {
+                    val toDate = if (isCustomRange) {
                         // Same rule for the to date, read from the to picker. A custom range
                         // therefore needs both pickers set and the selected entry to be
                         // `SELECTABLE`; otherwise `toDate` stays null.
@@ -253,21 +252,13 @@
                         )
                     } else null
 
-                    if (absoluteTimeMessageBoxType == AbsoluteTimeMessageBoxTypeDto.ALL) {
-                        // An `ALL` entry is reported to the callback as a null type and count, the
-                        // same as having no time constraint. This runs after the date checks,
-                        // which only look for `SELECTABLE`, so clearing the type here does not
-                        // change `fromDate` or `toDate`.
-                        absoluteTimeMessageBoxType = null
-                        absoluteTimeCount = null
-                    }
                     onFilterExecute.invoke(
                         selectedAccountIndex,
                         type,
                         fromDate,
                         toDate,
-                        absoluteTimeMessageBoxType,
-                        absoluteTimeCount,
+                        timeConstraint?.type,
+                        timeConstraint?.count,
                         fromAmount,
                         toAmount,
                         selectedAccountDelegate.value,
